A send transition cannot be stopped once it begins. If the shrink or the fades get cancelled, or the transition is played again while a send is still running, the end callbacks from the earlier run still count toward the new run's progress. The new run can then switch to the sending card half-way through. A stopped send also leaves creation mode half faded, with the sending card shown at zero alpha. Callers need a way to cancel a running send that puts creation mode back. A fresh play must also never be finished by a run it replaced.

Today `play` resets `stepsDone` to 0 and registers two listeners. One sits on the fade `AnimatorSet` and one on the cloned shrink animator, and each calls `markStepDone` from its `onAnimationEnd`. `markStepDone` ORs in bit 1 or bit 2. When the value reaches 3 it shows the overlay on the sending thumbnail and calls `notifyEnd`, which switches the `ViewFlipper` to the sending card. Nothing ties a callback to the run that registered it. Both listeners write to the single `stepsDone` field.

That is the root of the problem. Suppose `play` is called a second time while the first send is still running. The second call sets `stepsDone` back to 0 and starts new animators, but the first run's animators keep going. When the first fade sequence ends, `markStepDone(true, false, ...)` turns the new run's 0 into 1. When the first shrink ends, it becomes 3. At that moment `notifyEnd` switches to the sending card and restores alphas while the second shrink and fades are still in flight. The second run's own callbacks then arrive and push `stepsDone` to 3 again, calling `notifyEnd` a second time.

Cancellation is just as loose. The fade listener's `onAnimationCancel` is empty, and the shrink listener has none. A platform `cancel()` on these animators still delivers `onAnimationEnd`. So a cancelled fade or shrink is counted as a finished step, and a cancel of both ends in the normal switch to the sending card. A partial cancel leaves `stepsDone` at 1 or 2 forever. In that case `creationMode` sits at whatever alpha the fade-out reached, and `sendingCard` stays VISIBLE at alpha 0. `notifyStart` has already been sent, but no matching end is ever announced.

I want each run to carry an identity. A `runId` field is incremented for every play, and each listener captures the value as a final local `id`. `markStepDone` gains an `id` parameter and returns at once when it no longer equals `runId`. With this, a callback from a replaced or cancelled run cannot touch the progress of the current one. The guard is a single integer comparison, and the bit logic and its comment stay exactly as they are.

Another route the code suggests is removing the listeners from the old animators when a new play starts. The old listeners are anonymous and only reachable through the animators, though. That also does nothing to stop the old animation or restore the views, and it still leaves a race when a callback is already queued. Stamping runs and ignoring stale ones is simpler and covers all of these.

Playing again is only half of the need. A caller also has to stop a send outright. I add a public `cancelSend(Activity)` rather than overriding anything in the base class, because I cannot assume what the base class names its own hooks. The class keeps references to the animators of the run in progress, `runningShrink` and `runningFades`. Both are set just before the overlay gets the shrink, so they are in place before `onAnimationStart` can fire, and both are cleared when `markStepDone` reaches 3. If both are null, `cancelSend` returns without doing anything, so calling it when no send is running is harmless.

Inside `cancelSend` the order matters. It increments `runId` first. The cancels it then issues produce `onAnimationCancel` and `onAnimationEnd` callbacks carrying the old id, and those are all ignored. It then cancels the fades and the shrink and undoes what `play` changed. `creationMode` returns to alpha 1. The sending card returns to alpha 1 and to GONE, which is probably what a non-displayed flipper child had before `play` made it VISIBLE. The GL view that `hideWhenDrawn` hid is handed back to `getOverlay().showWhenDrawn`. The displayed child is never switched, so the user stays in creation mode.

Listeners waiting on the transition also need balance. `notifyStart` is sent from the shrink's `onAnimationStart`, and I record that in a `startNotified` flag. If the start was announced, `cancelSend` calls `super.notifyEnd(activity)` directly. That releases whatever the base class notifies but skips the override, which would switch to the sending card and make creation mode GONE. If the shrink never started, no end is announced, because no start was either.

Cancels that come from outside `cancelSend` also have to lead here, for example when the overlay stops the shrink itself. The shrink listener gets an `onAnimationCancel`, and the fade listener's empty one is filled in. Each checks `id == runId`, clears its own running reference, and calls `cancelSend`. Clearing the reference first keeps `cancelSend` from calling `cancel()` again on an animator that is already delivering its cancel callback. The other reference is still set, so the early return does not trigger. When `cancelSend` itself is the source, `runId` has already moved, the check fails, and nothing re-enters.

`play` now begins by calling `cancelSend(activity)`, then takes `final int id = ++runId`. Any send still running is therefore stopped and its views restored before the new one sets them up again. Its end is announced before the new start, so starts and ends stay paired. The old `stepsDone = 0` stays, and `startNotified` is reset next to it. The shrink's `onAnimationStart` returns early when `id != runId`. That covers a shrink that was cancelled before the overlay got it running: calling `cancel()` on an animator that has not started does nothing, so its start callback may still arrive later.

Consider the example of playing twice. Under the present lines, the first run's fade end makes `stepsDone` 1 and its shrink end makes it 3, so `notifyEnd` switches layouts mid-way through the second run. Under the new lines, the second `play` first cancels the first run, and the first run's callbacks carry the old id and return immediately. `stepsDone` reaches 1, 2 or 3 only from the second run's own fade and shrink. Its fades take half the shrink duration each, 300 and 300 ms for a 600 ms shrink.

A second example is a call to `cancelSend` 200 ms into the shrink. Today there is no such call, and an external cancel of both animators ends in the sending card. With the change, the fade-out stops with creation mode around two thirds faded, its alpha is set back to 1, and the sending card returns to GONE at alpha 1. Exactly one end is announced through the base class, and no layout switch happens.

Some edge cases remain. A run that completes normally clears its running references inside `markStepDone` before `notifyEnd`, so a later `cancelSend` is a no-op and cannot undo a finished send. The shrink is probably driven on the UI thread, since its start listener already starts an `AnimatorSet` and touches views, so calling `cancel()` from there is safe. How the overlay orders a `showWhenDrawn` from the cancel against the `hideWhenDrawn` of an immediately following `play` still has to be checked. Most likely the later request wins.

Tests should pin these cases down. Two plays back to back must produce a single `notifyEnd` switch, and it must follow the second run's own steps. Cancelling before the shrink starts must restore the views and announce no end. Cancelling after the start must announce one end and leave the displayed child alone. An external cancel of only the fade set must behave like `cancelSend`. Finally, `cancelSend` after a completed send must do nothing.

@@ -4,7 +4,8 @@
  * it. Both the fade sequence and the shrink must finish, in either order, before markStepDone
  * shows the overlay on the sending thumbnail and calls notifyEnd. notifyEnd switches the main
  * layout to the sending card and restores alphas. stepsDone tracks this progress and is reset on
- * each play.
+ * each play. A running send can be cancelled, or replaced by playing again; either puts creation
+ * mode back and any late callback from the stopped run is ignored.
  */
 package com.renreria.bambooloop.animation.transition;
 
@@ -26,11 +27,26 @@
     // bit 1: fade sequence finished, bit 2: shrink animation finished
     int stepsDone;
 
+    // Incremented for every run; callbacks carrying an older value belong to a stopped run.
+    private int runId;
+
+    // Animators of the run in progress, or null when no send is running.
+    private Animator runningShrink;
+    private AnimatorSet runningFades;
+
+    // Whether notifyStart has been sent for the run in progress.
+    private boolean startNotified;
+
     /**
      * Sets the bit for each finished step and finishes only when both bits are set. Fade first
-     * gives 1, then shrink gives 3; shrink first gives 2, then 3.
+     * gives 1, then shrink gives 3; shrink first gives 2, then 3. Callbacks whose id is not the
+     * current runId come from a cancelled or replaced run and are ignored.
      */
-    private void markStepDone(boolean fadeDone, boolean shrinkDone, Activity activity) {
+    private void markStepDone(int id, boolean fadeDone, boolean shrinkDone, Activity activity) {
+        if (id != runId) {
+            return;
+        }
+
         if (fadeDone) {
             stepsDone = stepsDone | 1;
         }
@@ -40,6 +56,10 @@
         }
 
         if (stepsDone == 3) {
+            runningShrink = null;
+            runningFades = null;
+            startNotified = false;
+
             ViewFlipper mainLayout = (ViewFlipper) activity.findViewById(R.id.main_layout);
             // The sending card's index comes from the main layout's sending_card tag, which must
             // hold an Integer.
@@ -54,8 +74,57 @@
         super(overlay);
     }
 
+    /**
+     * Stops a send that is still running and puts creation mode back instead of switching to the
+     * sending card. If the start was already announced, the end is announced too, without the
+     * layout switch that notifyEnd does. Does nothing when no send is running.
+     */
+    public final void cancelSend(Activity activity) {
+        if (runningShrink == null && runningFades == null) {
+            return;
+        }
+
+        // Invalidate the run first, so the cancel and end callbacks that follow are ignored.
+        runId++;
+        stepsDone = 0;
+
+        Animator shrink = runningShrink;
+        AnimatorSet fades = runningFades;
+        boolean endNeeded = startNotified;
+        runningShrink = null;
+        runningFades = null;
+        startNotified = false;
+
+        if (fades != null) {
+            fades.cancel();
+        }
+
+        if (shrink != null) {
+            shrink.cancel();
+        }
+
+        ViewFlipper mainLayout = (ViewFlipper) activity.findViewById(R.id.main_layout);
+        View sendingCard = mainLayout.getChildAt((Integer) mainLayout.getTag(R.id.sending_card));
+        ViewGroup creationMode = (ViewGroup) activity.findViewById(R.id.creation_mode);
+
+        // Undo what play changed: the fade-out alpha, the revealed sending card and the hidden
+        // GL view.
+        creationMode.setAlpha(1f);
+        sendingCard.setAlpha(1f);
+        sendingCard.setVisibility(View.GONE);
+        getOverlay().showWhenDrawn(creationMode.findViewById(R.id.openGlView));
+
+        if (endNeeded) {
+            super.notifyEnd(activity);
+        }
+    }
+
     @Override
     public final void play(final Activity activity, Object param) {
+        // A send still running is stopped first, so its callbacks cannot finish this one.
+        cancelSend(activity);
+        final int id = ++runId;
+
         AnimationFactory factory = (AnimationFactory) activity.getSystemService("loop_app_resources");
 
         // Cloning puts the listeners added below on a copy, not on the animator the factory
@@ -94,6 +163,7 @@
         final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playSequentially(fadeOutAnim, fadeInAnim);
         stepsDone = 0;
+        startNotified = false;
 
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
@@ -104,12 +174,17 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 animation.removeListener(this);
-                markStepDone(true, false, activity);
+                markStepDone(id, true, false, activity);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                // Stopped from outside: treat it as a cancelled send. A cancel issued by
+                // cancelSend no longer matches runId and is ignored.
+                if (id == runId) {
+                    runningFades = null;
+                    cancelSend(activity);
+                }
             }
 
             @Override
@@ -124,17 +199,34 @@
             public void onAnimationStart(Animator animation) {
                 // The fades start only once the shrink is actually running, so both proceed
                 // together.
+                if (id != runId) {
+                    // This run was cancelled before the shrink got going.
+                    return;
+                }
+
+                startNotified = true;
                 notifyStart(activity);
                 animatorSet.start();
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                if (id == runId) {
+                    runningShrink = null;
+                    cancelSend(activity);
+                }
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
-                markStepDone(false, true, activity);
+                markStepDone(id, false, true, activity);
 
                 animation.removeListener(this);
             }
         });
+
+        runningShrink = anim;
+        runningFades = animatorSet;
 
         getOverlay().showCard(activity, cardTexture, true);
         getOverlay().playAnimator(anim);
